Players have no way to take a warp off their recent warps list. An entry only disappears when the warp is deleted from the server, or when newer warps push it past the kept count. A warp visited once by mistake, or one the player no longer wants to see, stays on top of the window for a long time. The server side should let a player remove a single recent warp or empty the whole list. An emptied list should leave no stale file behind in the recent folder. Everything else about recording and showing recent warps should stay as it is.

Today the recent list of a player changes in three ways. `record` puts a warp on top and cuts the list down to `keep()` entries. `write` drops entries whose warp `w.find` no longer knows, but only while the warp list is loaded. `forget` drops the cached copy when the player leaves. None of these lets the player act on the list. Unless the warp is deleted from the server, the only way out for an unwanted entry is to wait until enough newer warps push it off the end. That is slow, because `keep()` keeps at least four more entries than are shown.

What is missing is a server-side operation to remove one named entry, and one to empty the list. The window and the packet handling live elsewhere and can call these once they exist. This class owns the cache and the file, so the logic belongs here and nowhere else. I add two package-private methods next to `record`: `remove(EntityPlayerMP p, String warp)` and `clear(EntityPlayerMP p)`. Both follow the pattern `record` already uses. They take the UUID from `func_110124_au`, get the live list from `of(id)`, change it in place, and call `save` with the player name from `func_70005_c_`. Changing the cached list in place matters. `of` hands out the same list object the cache holds, so cache and file stay in step without a second lookup.

`remove` matches names with `equals`, exactly as `record` does when it removes a reused warp. The client only ever knows the names that `write` sent, and `write` sends `e.name` unchanged. So an exact match is the right rule here. A case-insensitive match would add a second idea of "the same warp" that the rest of the class does not have. `remove` returns whether something was taken off. It calls `save` only in that case, so removing a name that is not there costs no disk write. A null or empty name returns false at once, the same guard `record` has.

`clear` returns how many entries went. With nothing in the list it returns 0 and does not touch the file. Otherwise it empties the cached list and saves.

One decision is whether these should work while `cfg.recent` is off. `record` refuses in that case, and `write` then sends a maximum of 0 and no entries. Removing data is harmless, though, and a player may well want to wipe a list that was filled before recording was turned off. So I let both methods work regardless of the setting, and say so in the doc comments.

The second decision is what `save` does with an empty list. Today it would write a file holding only the `#` header line. `of` would read that back as empty, so it is not wrong, but it leaves one useless file per player who ever cleared their list. A missing file already reads as an empty list in `of`: the `file.isFile()` check simply fails and an empty list is cached. So `save` now starts with a branch for empty lists. It deletes any leftover `.txt.tmp` and then deletes the real file. If the file is already missing or the delete succeeds, it returns. If the delete fails, it falls through to the normal path, which writes the header-only file. That reads as empty too, so the result is still correct. A failed save in that path is still only logged.

Because `save` now needs `file` before the `try`, the declaration inside the `try` has to go. The rename fallback then uses the outer variable.

This also changes what `write` does in one case. When every stored warp has vanished from a loaded warp list, the `gone` path used to leave a header-only file. Now the file is deleted instead. The comment there, which says the file is only rewritten when something was removed, needs amending to mention deletion. The class comment also gains a sentence about players removing entries and about empty lists leaving no file.

I also considered whether removing a warp should cancel a pending typed check for it. If a player types the warp command and then removes that warp before arriving, `tick` will still call `record` when they get there, and the warp comes back. I leave that as is. Arriving at the warp is a fresh use, and the pending checks only last a few seconds. `tick` keys everything off `x.player` and `x.warp`, and nothing new needs to hook in there. The doc comment on `remove` states this, so a caller is not surprised.

Hidden warps need a thought too. `write` keeps entries the player may not list in the file, and they still count toward `keep()`. `remove` acts on the whole stored list, so it could in principle remove a hidden entry if given its name. The client never learns those names, so in practice only shown entries are removed. `clear` deliberately removes hidden ones as well, since "empty my list" should mean empty.

An example. A player's file holds, newest first, `Mine` and then `Spawn`, and the cache holds the same two entries. Today there is no call that changes this short of visiting other warps or deleting a warp from the server. With the new method, `remove(p, "Mine")` removes one entry, returns true and saves. The file becomes the header plus one `time<TAB>Spawn` line, and the next `write` sends a count of 1 with `Spawn`. Calling `remove(p, "mine")` in lower case returns false and leaves the file alone. Calling `clear(p)` then returns 1, empties the cached list and deletes the file. A second `clear(p)` returns 0 without touching the disk. After that, `of` keeps returning the same empty cached list, and after a `forget` and relog it finds no file and builds a fresh empty list.

`record` never reaches the empty branch of `save`, because it always adds an entry before saving. Its behaviour is unchanged, as is the stored format for non-empty lists: the header line and one `epochMillis<TAB>name` per entry.

A test should pin down several things. `remove` returns false and writes nothing for an unknown or empty name. `remove` of a present name leaves the other entries in their order. `clear` returns the previous size and deletes the file. An emptied list read back through `of` after `forget` is empty. `record` after `clear` creates the file again with the header and a single entry line. A `write` whose only entries have all vanished from a non-empty warp list now leaves no file.

@@ -23,7 +23,9 @@
 /** The recent warps of each player. When {@code recentTyped} is on, warp commands typed
  *  in chat count too, but only once the player arrives at the warp. Kept in
  *  {@code <dir>/<uuid>.txt}, one {@code epochMillis<TAB>name} per line, the newest first;
- *  the age of an entry is sent to the client and a vanished warp is removed from the list. */
+ *  the age of an entry is sent to the client and a vanished warp is removed from the list.
+ *  A player may also take single warps off the list or empty it; an empty list leaves no
+ *  file behind. */
 final class Recents {
 
     /** One recent warp: its name and when it was used (ms). */
@@ -127,9 +129,53 @@
         save(id, p.func_70005_c_(), list);
     }
 
+    /** The player takes one warp off the list, whatever its age. Returns whether it was
+     *  there; the file is only rewritten when something went. Works while recording is off
+     *  too. A pending typed check for the warp keeps running, so arriving there afterwards
+     *  lists it again. */
+    boolean remove(EntityPlayerMP p, String warp) {
+        if (warp == null || warp.isEmpty()) {
+            return false;
+        }
+        UUID id = p.func_110124_au();
+        List<Entry> list = of(id);
+        // Names are matched exactly, as record stores them and write sends them.
+        if (!list.removeIf(e -> e.name.equals(warp))) {
+            return false;
+        }
+        save(id, p.func_70005_c_(), list);
+        return true;
+    }
+
+    /** The player empties the list, hidden warps included. Returns how many warps went; with
+     *  none the file is left alone. Works while recording is off too, so an old list can
+     *  still be wiped. */
+    int clear(EntityPlayerMP p) {
+        UUID id = p.func_110124_au();
+        List<Entry> list = of(id);
+        int n = list.size();
+        if (n == 0) {
+            return 0;
+        }
+        // The cached list is emptied in place, so the cache stays in step with the file.
+        list.clear();
+        save(id, p.func_70005_c_(), list);
+        return n;
+    }
+
     /** Writes the list to a temporary file that replaces the old one; if the rename fails
-     *  the file is written directly. A failed save is only logged. */
+     *  the file is written directly. An empty list deletes the file instead. A failed save
+     *  is only logged. */
     private void save(UUID id, String name, List<Entry> list) {
+        File file = new File(dir, id + ".txt");
+        if (list.isEmpty()) {
+            // An empty list needs no file: a missing file reads as empty just the same. If it
+            // can not be deleted, the header alone is written below, which reads as empty too.
+            new File(dir, id + ".txt.tmp").delete();
+            if (!file.exists() || file.delete()) {
+                return;
+            }
+        }
         List<String> lines = new ArrayList<>();
         lines.add("# " + name + " - recent warps of FineTeleport (time ms, tab, name),"
                 + " the newest first");
@@ -142,7 +188,6 @@
             // rename fails, the file is written in place and the temporary one removed.
             File tmp = new File(dir, id + ".txt.tmp");
             Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
-            File file = new File(dir, id + ".txt");
             if (!tmp.renameTo(file)) {
                 Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
                 tmp.delete();
@@ -327,7 +372,8 @@
             }
         }
         if (gone) {
-            // The file is rewritten only when something was removed.
+            // The file is rewritten only when something was removed, and deleted once nothing
+            // is left.
             save(p.func_110124_au(), me, all);
         }
         long now = System.currentTimeMillis();
